The screen that hosts the web view's more menu has no way of knowing whether that menu is open. The popup closes on a tap outside or on the back key without a word to the host, and a failed attempt to show it is swallowed silently. So the more button cannot be highlighted while the menu is up, or reset when it goes away. Let a host optionally be told when the popup has really opened and when it has closed, however it was closed. Hosts that do not ask for this must see no difference.

The popup is a `PopupWindow` held in a private field, built with wrap-content sizes, outside-touchable, focusable and given a background drawable. With that setup the platform closes it by itself when the user taps elsewhere or presses back. Nothing is attached to the window to hear about that, so the moment of closing is lost to everyone outside the window.

Opening is just as quiet. `togglePopup` returns nothing, and the call to `showAsDropDown` sits in a try whose catch block is empty. A host that calls it can assume the menu came up, but it has no means of confirming it. If the host lights up its more button on that assumption and showing fails, the button stays lit over nothing.

The only outward channel is the item click listener, which concerns the two actions. From the uses I know of, `WebViewFragment` implements that interface, creates the manager with `getActivity()`, toggles it on `webViewMore` and registers itself. Adding methods to that interface would stop the fragment from compiling. So the open and closed events get an interface of their own, `OnPopStateListener`, with its own setter, and a host that never calls the setter is left alone.

For closing, I hook the window's own `setOnDismissListener` in `initPopup`, instead of reporting from each place that closes the popup. Reporting by hand could never cover the outside tap and the back key, because the platform handles those without passing through this class. The window's callback covers them as well as any explicit `dismiss()`, which the class comment says each action ends with. One hook is also harder to forget if another action is added later.

For opening, the report has to follow a successful `showAsDropDown`. I set a `popupShown` flag inside the try, straight after that call, so an exception skips it. The listener itself is called after the catch block. If it were called inside the try, an exception thrown by the host's own code would disappear into the empty catch, which would hide bugs that have nothing to do with showing a window.

It is tempting to ask `popupWindow.isShowing()` after the catch and do without a flag. I do not trust that after a failure: the window probably marks itself as showing before the window manager gets a chance to refuse it. In that state it would claim to be open when it is not, and a later dismissal could announce the closing of a menu that never appeared. The flag records only what succeeded, and `notifyDismissed` returns early when it is false, so every closing report has an opening before it.

Take the figures in the existing comment: width 1920, an anchor at x 1800 and an offset of 165 px. The present lines call `showAsDropDown` with an x offset of -285 and then return, and a later tap outside closes the window with nobody told. The new lines make the same call with the same -285, set `popupShown` to true and call `onPopShown` once. The tap outside then reaches `onDismiss`, the flag goes back to false and `onPopDismissed` is called once. With no state listener registered, only the flag moves.

Now take the same anchor when `showAsDropDown` throws. Today the exception is swallowed and the caller carries on. That remains so, because I want no new exception to escape to hosts that work today. The difference is that `popupShown` stays false, so `onPopShown` is not called. If something dismisses the window afterwards and the platform fires its callback, `notifyDismissed` sees the false flag and stays silent as well.

Registration order needs some thought. The fragment appears to toggle the popup first and set its click listener afterwards, and a host would naturally register for state in the same spot. A plain setter would then miss the opening and deliver only the closing. So `setOnPopStateListener` calls `onPopShown` immediately when the popup is already open. Passing null is allowed and stops the reports, and a listener that is replaced simply hears nothing further. Registering the same listener twice while the menu is open repeats `onPopShown`, which is harmless for setting a highlight.

I clear the flag before calling `onPopDismissed`, so a host that reacts by toggling again starts from a consistent state. On timing, the class comment says an action calls back first and then dismisses, so the closing report comes after `copyUrl` or `openInSystemBrowser`, not before. For the browser action the activity is finishing around that time, so a host should keep its reaction to light view work. I deliberately pass no reason for the closing: a button highlight does not need one, and the click listener already tells the host which action was chosen.

One limit remains. If the activity is destroyed while the menu is open, for instance on a rotation, whether the dismissal callback fires depends on how the platform tears the window down. The anchor view is probably going away at the same time, so a missing report would leave no stale highlight behind. I leave that lifecycle handling out. The class comment gets a sentence about following the menu, and the comment beside the ignored failure says that it is not reported.

A test should pin down the pairing: a successful toggle gives exactly one `onPopShown`, and dismissing gives exactly one `onPopDismissed`. It should make showing throw and check that neither arrives, even after an explicit dismissal. It should register after opening and expect an immediate `onPopShown`, register before opening and expect nothing until the toggle, and set null while the menu is open and expect silence. A final case without any state listener should confirm that the popup opens with the same offset and that closing it raises nothing.

@@ -2,7 +2,9 @@
  * Builds a small popup menu, anchored to the fragment's more button, with two actions: copy the
  * page URL or open it in the system browser. Each action calls back through OnPopItemClickListener
  * and then dismisses the popup; the browser action also finishes the activity. Views are injected
- * when the manager is constructed, so the popup is ready before togglePopup is called.
+ * when the manager is constructed, so the popup is ready before togglePopup is called. A host that
+ * wants to reflect the open menu, for example by highlighting the more button, can follow it
+ * through OnPopStateListener.
  */
 package com.dalroria.android;
 
@@ -38,6 +40,10 @@
     private PopupWindow popupWindow;
 
     private OnPopItemClickListener listener;
+    private OnPopStateListener stateListener;
+    // True from a successful show until the popup is dismissed. Kept apart from
+    // PopupWindow.isShowing(), which may not be reliable after a failed attempt to show.
+    private boolean popupShown = false;
 
     public static WebViewPopManager create(Activity activity) {
         return new WebViewPopManager(activity);
@@ -58,6 +64,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Reached however the popup is closed, including a tap outside and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
     }
 
     public void togglePopup(View v) {
@@ -76,9 +89,15 @@
                 try {
                     // The x offset is -(width - anchorX + offset). With width 1920, the anchor at
                     // x 1800 and an offset of 165 px, it is -(1920 - 1800 + 165) = -285, which
-                    // places the popup left of the anchor. A failure to show is ignored.
+                    // places the popup left of the anchor. A failure to show is ignored, and it is
+                    // not reported to the state listener as an opening.
                     popupWindow.showAsDropDown(v, -(width - (int)v.getX() + offset), 0);
+                    popupShown = true;
                 }catch (Exception e){}
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (popupShown) {
+                    notifyShown();
+                }
             }
         }
     }
@@ -108,10 +127,48 @@
     }
 
     /**
+     * Sets who is told when the popup opens and closes; null stops the calls. If the popup is
+     * already open, onPopShown is called at once, so a listener may also be set right after
+     * togglePopup.
+     */
+    public void setOnPopStateListener(OnPopStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (popupShown) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (stateListener != null) {
+            stateListener.onPopShown();
+        }
+    }
+
+    private void notifyDismissed() {
+        // A popup that never came up has no closing to report.
+        if (!popupShown) {
+            return;
+        }
+        popupShown = false;
+        if (stateListener != null) {
+            stateListener.onPopDismissed();
+        }
+    }
+
+    /**
      * Implemented by WebViewFragment, which copies or opens its recorded url.
      */
     public static interface OnPopItemClickListener {
         void copyUrl();
         void openInSystemBrowser(Activity activity);
     }
+
+    /**
+     * Optional. Implemented by a host that follows whether the popup is open. onPopDismissed is
+     * only called for a popup that was really shown.
+     */
+    public static interface OnPopStateListener {
+        void onPopShown();
+        void onPopDismissed();
+    }
 }
